Rotating the device or otherwise recreating the district picker throws away the district list that has already loaded. The screen shows the loading splash again, asks the server for the same list, and if that second request fails, the user is sent to the error screen even though the data was on screen a moment ago. After the screen is recreated, the user should see the same district list straight away, with no new fetch. A fresh load should still happen when nothing usable was loaded yet, for example when the first request had not finished.

Today the district list lives only inside an adapter. `init()` wires up the two fixed single-row lists, installs the click listeners and always ends by calling `reloadData()`. `reloadData()` shows the loading splash, calls `PPCore.getInstance().listDistrict(...)`, and in `onSuccess` hands the result to `setListView(districtLv, data)` before stopping the splash. The list that comes back is never kept anywhere except the freshly built `DistrictAdapter`, and that adapter is a local in `setListView`. The activity has an `adapter` field, but that method never assigns it.

So when the activity is destroyed and rebuilt, the new instance has nothing to show. A rotation or a return after the process was reclaimed both do this. It runs `init()` again, `init()` calls `reloadData()`, and the whole round trip repeats. The splash flashes over a list the user was just reading. The second request can also fail on its own. In that case `onError` calls `gotoError(e)`, so a rotation on a flaky connection can take the user away from a screen that was working.

The screen can show the same content again without the server. The district rows are `District` objects, and the file already treats `District` as parcelable. `finishSelect` passes it to `putExtra`, and `onActivityResult` reads it back with `bundle.getParcelable("county")`. So the loaded list can go into the saved instance state as a parcelable array list and come back intact. The two locally built rows ("current position" with srl -100 and "global" with srl 0) need no saving. `init()` rebuilds them from resources every time. The check mark depends on `previousSelectedCountySrl`, which `init()` reads from the intent again. A recreated instance gets the same intent, so the marks come out the same.

The next step is to keep a copy of what was loaded. In `onSuccess` I store `new ArrayList<District>(data)` in a new field just before building the list view. I copy into an `ArrayList` for two reasons: `Bundle.putParcelableArrayList` needs that concrete type, and I do not want to depend on whatever `List` implementation `listDistrict` hands back. In `onSaveInstanceState` I call super first, so whatever the base activity saves is untouched. Then I put the list under a key that belongs to this screen, but only when something was loaded.

The harder part is reading it back at the right moment. `init()` is an override with no arguments. It is probably invoked from the base activity's `onCreate`, so it may run inside `super.onCreate(savedInstanceState)`, before the body of this class's `onCreate`. `onRestoreInstanceState` would be too late. It runs after `onStart`, by which time `init()` would already have called `reloadData()` and started a fetch. So in `onCreate` I store `savedInstanceState` in a field *before* calling `super.onCreate`. That assignment is ordinary field code, not a constructor call, so it is allowed there. It also works whichever way the base class orders things: if `init()` runs later than `onCreate`, the field is still set.

At the end of `init()`, instead of calling `reloadData()` without condition, I first try to restore. A small helper reads the parcelable list from the stored bundle. If there is a non-empty list, it calls `setListView(districtLv, districts)`, remembers the list again (so a second rotation can save it too), and reports success. Otherwise it reports nothing restored and `init()` falls back to `reloadData()` exactly as now. I clear the stored bundle after use so it cannot be applied twice.

I leave `reloadData()` as the path that always goes to the server. It is `protected` and overrides a base method, so the base activity probably calls it too, for instance from a retry on its error screen. A call that comes from there should fetch for real. Restoring belongs only to `init()`. The fetch path keeps its splash, its `gotoError` handling and its `setListView` call as they are. The only change in `onSuccess` is that it records the data.

I considered keeping the data in something longer-lived than the instance state, such as a static field or something on `PPCore`. That would also survive across separate visits to the screen. That is a different behaviour, though: a user opening the picker later would expect current data. The saved state only lives as long as this particular screen, which is exactly the scope of the problem. Rebuilding the adapter from the restored list also keeps `setListView`'s guarantee, stated in its comment, that each call replaces the list rather than appending to it.

Edge cases. If the rotation happens while the first request is still in flight, nothing has been stored yet. The saved state holds no list, the new instance fetches again, and the splash shows as it does today. The callback of the old request may still arrive on the old instance. That is unchanged behaviour and not something this work touches.

An empty result is a judgement call. I treat an empty restored list the same as a missing one and fetch again. An empty district list is almost certainly a transient server state. A recreation is a cheap point to try once more, and restoring emptiness would only preserve a useless screen.

Process death is covered by the same mechanism. The saved bundle comes back in `onCreate`, and the districts come back with it. The intent extra `county_srl` is redelivered too, so the check marks still match.

Nothing that callers observe changes. The result intent is still built only by `finishSelect` with the single `"county"` extra. The request code to the county screen, the extras passed to it and the `onActivityResult` handling all stay the same. `DistrictAdapter` keeps its constructor, which the county screen also uses, so that screen is unaffected.

Some examples. Suppose the user opens the picker and the server returns three districts, one of them srl 9999. Under the present code, rotating shows the splash and issues a second `listDistrict` call. If that call fails, the user lands on the error screen. Under the new code, the three `District` objects go into the saved state, and the rebuilt screen shows the same three rows at once, with no splash and no request. Tapping the 9999 row still returns it straight away, and the other two still open the county screen. Now suppose the user rotates before the first response arrives. Before and after the change alike, no list is stored, so the new instance shows the splash and fetches.

A test should check several things. Recreating the activity after a successful load must not call `listDistrict` a second time, and `districtLv` must hold the same rows in the same order. Recreating before any load must still fetch. A restored empty list must trigger a fetch. Finally, a second recreation after a restore must still carry the list, because the field is repopulated during restore.

@@ -19,6 +19,7 @@
 import com.brareno.ui.widget.PPTitle;
 import com.brareno.ui.widget.RoundedRectListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPSelectDistrict extends PPWhiteLabelSupportingActivity {
@@ -26,6 +27,13 @@
 	RoundedRectListView districtLv;
 	DistrictAdapter adapter;
 	int previousSelectedCountySrl;
+	// Districts from the last successful load, kept so a recreated screen can show them again
+	// without asking the server.
+	ArrayList<District> loadedDistricts;
+	// The state handed to onCreate. init() may run inside super.onCreate, so it is stored first.
+	Bundle restoredState;
+
+	private static final String STATE_DISTRICTS = "pp_select_district_list";
 
 	@Override
 	int getContentId() {
@@ -34,6 +42,7 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		if (Utility.checkValidInstance(true) == false) {
 			finish();
@@ -93,7 +102,36 @@
 			}
 		});
 		
-		reloadData();
+		// A recreated screen shows the districts it had already loaded; otherwise they are fetched.
+		if (restoreDistricts(restoredState) == false) {
+			reloadData();
+		}
+		restoredState = null;
+	}
+	
+	/**
+	 * Puts back the district list saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to show, in which case the caller should fetch the list.
+	 */
+	private boolean restoreDistricts(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<District> districts = state.getParcelableArrayList(STATE_DISTRICTS);
+		if (districts == null || districts.isEmpty()) {
+			return false;
+		}
+		loadedDistricts = districts;
+		setListView(districtLv, districts);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedDistricts != null) {
+			outState.putParcelableArrayList(STATE_DISTRICTS, loadedDistricts);
+		}
 	}
 	
 	/**
@@ -122,6 +160,7 @@
 
 			@Override
 			public void onSuccess(List<District> data) {
+				loadedDistricts = new ArrayList<District>(data);
 				setListView(districtLv, data);
 				stopLoadingSplash();
 			}
